The list screen tests only check opening a video in two narrow cases. In the XML mode (table not yet filled) they check that a click without network shows a dialog and starts nothing. In the table mode they check one click on a filtered row. Nothing checks that an XML-mode row opens when a network is available. Nothing checks that a row clicked after re-sorting opens the video now shown at that position. Please cover both. A broken click-to-open path after sorting, or in XML mode, should make a test fail.

Today the test class builds `CommonListActivity` in two modes. `start(false)` stores a `MainListItem` whose table is not marked as updated, so the list is filled from the XML file. In `filtersSortsAndSearchesTheTable` the test first inserts the parsed XML into the database, and `start(true)` then lets the activity read the table. Both modes wait until the `ListView` adapter holds 30 rows.

Opening a video is checked in two places. In `listsXmlWhenTableNotFilledAndNeedsNetworkToOpen` the test sets the active network info to null, clicks row 0, and asserts that an alert dialog is showing and that `getNextStartedActivity()` is null. At the end of `filtersSortsAndSearchesTheTable` the test clicks row 2 of the refreshed romance list. It asserts that `VideoInfoActivity` was started and that the selected video id stored through `Util` matches row 2. That leaves two real gaps.

The first gap is XML mode with a network. The test name says the XML list "needs network to open", but only the refusal is exercised. If the activity refused to open XML rows even with a connection, for example because it shows the dialog whatever the connectivity, every test would still pass. The `filtersSortsAndSearchesTheTable` test already shows that Robolectric's default state counts as connected, since its final click starts `VideoInfoActivity` without touching the `ConnectivityManager`. So a new test only needs to start in XML mode and click without changing the network.

The second gap is the sort loop. For each spinner position in 1, 2, 3, 4, 0, the test waits for a new adapter and checks that the 30 rows are ordered by the matching comparator. It never clicks a row of a sorted list. The item click handler most likely resolves the clicked row through the adapter's current list. A handler that read from a stale copy, such as the list as first loaded, would pass every ordering check and still open the wrong video. A click on row 0 after each sort, compared with `sorted.getVideoItem(0)`, pins this for all five orders.

Several places now need the same three steps: click a row, take the next started intent, and read its component class name. The existing code writes this out by hand with `getNextStartedActivity().getComponent().getClassName()`, which throws a NullPointerException when nothing was started. I prefer a small private helper, `click(adapter, pos)`. It performs `mList.performItemClick(adapter.getView(pos, null, mList), pos, pos)` and returns the class name of the started activity, or null when no intent was recorded. It sits next to `start` and `changed`, which follow the same style. The null return lets the no-network test keep its `assertNull` check through the helper, so that check becomes no looser. The helper needs `android.content.Intent`, so that import is added next to `Context`.

I considered asserting inside the helper instead of returning a name. That would hide the difference between "nothing started" and "something else started", and the no-network test needs the first case as a plain value. Returning the class name keeps every assertion visible in the test that makes it.

The no-network test keeps both of its checks. It calls `assertNull(click(adapter, 0))` and then asserts that the latest alert dialog is showing. The order changes slightly, since the started-activity check now comes before the dialog check. Both read state left by the same click, so this does not matter.

The new XML test, `opensXmlVideosWhenNetworkIsAvailable`, clicks rows 0, 14 and 29: the first, a middle and the last of the 30 rows. After each click it expects `VideoInfoActivity` and a stored selected id equal to `adapter.getVideoItem(pos).getVideoId()`. At the end it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, because with a network no dialog should appear. Take a click on row 14. Today nothing covers it in XML mode, and a wrong outcome would go unnoticed. With the new test it must give the `VideoInfoActivity` class name and store exactly that row's video id.

One edge case follows from the recorded-intent queue. `getNextStartedActivity()` consumes the intent it returns. Each click in the sort loop therefore removes its own intent before the next sort. When the final romance click checks `click(romance, 2)`, it sees only its own intent and not one left over from an earlier loop pass. Clicking inside the loop also leaves the activity in place, because under Robolectric starting an activity only records the intent. So the next `changed(() -> sort.setSelection(pos))` still waits on the same `ListView`.

Take the pass for position 4, which sorts by ascending `getPubDate()`. Today it only checks the ordering. With the new lines, clicking row 0 must start `VideoInfoActivity` and store the id of the oldest video, `sorted.getVideoItem(0).getVideoId()`. The last pass, position 0, does the same for the alphabetically first title. The final romance check keeps its meaning and is expressed as `assertEquals(VideoInfoActivity.class.getName(), click(romance, 2))`, followed by the unchanged id comparison. No existing assertion is dropped or weakened, and the production code is untouched.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,13 @@
 		return (VideoListAdapter) mList.getAdapter();
 	}
 
+	/** Clicks a row and returns the class name of the started activity (null: none started). */
+	private String click(VideoListAdapter adapter, int pos) {
+		mList.performItemClick(adapter.getView(pos, null, mList), pos, pos);
+		Intent next = shadowOf(mActivity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void showsNoMoviesWithoutSelectedItem() throws Exception {
 		mActivity = Robolectric.buildActivity(CommonListActivity.class).setup().get();
@@ -71,9 +79,18 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("Autumn Winter Catwalk Runway Highlights", adapter.getVideoItem(0).getTitle());
 		shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		mList.performItemClick(adapter.getView(0, null, mList), 0, 0);
+		assertNull(click(adapter, 0));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void opensXmlVideosWhenNetworkIsAvailable() throws Exception {
+		VideoListAdapter adapter = start(false);
+		for (int pos : new int[] { 0, 14, 29 }) {
+			assertEquals(VideoInfoActivity.class.getName(), click(adapter, pos));
+			assertEquals(adapter.getVideoItem(pos).getVideoId(), Util.readSelectedVideoItem(context()).getVideoId());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -90,6 +107,9 @@
 			VideoListAdapter sorted = changed(() -> sort.setSelection(pos));
 			for (int i = 1; i < 30; i++)
 				assertTrue(orders.get(pos).compare(sorted.getVideoItem(i - 1), sorted.getVideoItem(i)) <= 0);
+			// the click must open the video shown at that row in the new order
+			assertEquals(VideoInfoActivity.class.getName(), click(sorted, 0));
+			assertEquals(sorted.getVideoItem(0).getVideoId(), Util.readSelectedVideoItem(context()).getVideoId());
 		}
 
 		Spinner genre = (Spinner) mActivity.findViewById(R.id.spinner_genre);
@@ -115,8 +135,7 @@
 
 		romance = changed(() -> mActivity.findViewById(R.id.btn_refresh_icon).performClick());
 		assertEquals(6, romance.getCount());
-		mList.performItemClick(romance.getView(2, null, mList), 2, 2);
-		assertEquals(VideoInfoActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(VideoInfoActivity.class.getName(), click(romance, 2));
 		assertEquals(romance.getVideoItem(2).getVideoId(), Util.readSelectedVideoItem(context()).getVideoId());
 	}
 }
